The images in the pager's grids are fixed once the adapter is built. If a caller's list for one page changes, for example because images were added, the only way to show it is to build a whole new pager adapter. Callers need a public updateImages(position, images) that replaces one page's images, at once if the page exists and otherwise when it is next created. Other pages should be left alone. It should also fill pages past the second, which always stay empty today, and reject a position that has no page with an IllegalArgumentException. Pages nobody updates must behave as before.

The adapter takes its two lists in the constructor and reads them in exactly one place, the when block in instantiateItem. Position 0 gets an ImageAdapter over imageList1, position 1 gets one over imageList2, and nothing happens for any other position. imageList1 is declared as a private var, which suggests somebody meant it to change, but in the lines I am working on nothing assigns it. Even if something did, a page that already exists would keep the ImageAdapter built from the old list.

The imageAdapter field doesn't help either. Its own comment says it is replaced each time a page is created, so after both pages are built it points at whichever came last, usually page 1. Using it to refresh page 0 would touch the wrong grid. To update one page I need to know which grid belongs to which position, and a single field cannot hold that.

So I keep two maps keyed by position. pageImages holds the current list for each page and starts as 0 to imageList1 and 1 to imageList2. liveGrids holds the RecyclerView of every page that exists at the moment. The constructor parameters keep their names, order and types, so existing construction keeps working, including with named arguments; they merely stop being properties, and since they were private no other file can have read them.

The obvious alternative in a PagerAdapter is to override getItemPosition to return POSITION_NONE and call notifyDataSetChanged, so that the pager throws pages away and builds them again. That inflates a layout again to change the contents of one grid, and unless I track which position changed it rebuilds the untouched pages as well. Giving the existing RecyclerView a new ImageAdapter is smaller and leaves the page view, which is also the key the pager uses, in place. I would rather not assume that ImageAdapter has a way to replace its list, so I build a new one with the same three constructor arguments as today. The cost is that an updated grid probably starts again from the top, which is acceptable for a replaced list.

Take a pager whose data has two entries and whose imageList1 has four images. Today page 0 is created with an adapter over those four, and a later list of five has no route in. With the change, updateImages(0, five) stores the five under key 0, finds the grid for position 0 in liveGrids and gives it an adapter over the five. Page 1 is never looked at. If page 0 doesn't exist at that moment, the lookup yields null, only the stored list changes, and the next instantiateItem for position 0 picks up the five.

Now take data with three entries. The page count is three, but today position 2 matches neither branch, so its grid has no adapter and stays empty. Under the new lines it still has no entry in pageImages at first, and showImages returns without setting an adapter, so an untouched extra page looks as it does now. After updateImages(2, images) it is filled like the others. The comment in getCount says only positions 0 and 1 receive an adapter, which stops being true, so it has to be reworded, as do the header and the class description.

A position outside data has no page at all. Storing a list for it silently would hide a caller's mistake, so updateImages checks the position against data.indices first. With two entries, position 2 fails with an IllegalArgumentException that says there is no page at position 2 and the page count is 2. The check comes before the list is stored, so a rejected call changes nothing. An empty list is a legitimate value and gives an adapter with no images.

destroyItem has to drop the grid from liveGrids along with removing the view. Otherwise the map would hold on to a detached page, and an update would go to a grid nobody sees. The stored images stay in pageImages, so a page that is destroyed and created again shows its latest list instead of falling back to the constructor's. Since updateImages touches views, it belongs on the main thread, and its comment should say so.

Tests should pin down that updating position 0 changes that page's adapter and leaves the adapter instance on page 1 alone, and that an update made before a page is created, or after it is destroyed, appears on the next creation. They should also cover a third page being empty until it is updated, and the exception for positions -1 and data.size. Taps on an updated grid should still reach the listener, because the new ImageAdapter receives the same pager adapter as its listener.

@@ -1,6 +1,7 @@
 /*
- * Builds ViewPager pages as three-column image grids, picking imageList1 for position 0 and
- * imageList2 for position 1. instantiateItem inflates stickers_item_list, attaches a fresh
+ * Builds ViewPager pages as three-column image grids, starting with imageList1 for position 0 and
+ * imageList2 for position 1. updateImages replaces the images of a single page later on.
+ * instantiateItem inflates stickers_item_list, attaches a fresh
  * ImageAdapter and adds the page to the container. The returned view is the key that
  * isViewFromObject matches and destroyItem removes.
  */
@@ -22,25 +23,30 @@
 import com.example.utils.ImagePagerAdapterListener
 
 /**
- * Two image grids. Taps on an image come back through onImageClick and go on to
+ * One image grid per page. Taps on an image come back through onImageClick and go on to
  * imagePagerAdapterListener.
  */
 class ImagePagerAdapter(
     private val context: Context,
     private val data: Array<View?>,
-    private var imageList1: List<ImageModel>,
-    private  val imageList2: List<ImageModel>,
+    imageList1: List<ImageModel>,
+    imageList2: List<ImageModel>,
     private val imagePagerAdapterListener: ImagePagerAdapterListener) : PagerAdapter(), ImageAdapterListener {
 
         /**
-         * Replaced each time a page is created, so it refers only to the most recent page's
-         * adapter.
+         * Current images of each page by position. They outlive the page's view, so a page that is
+         * created again shows its latest images. A position without an entry has an empty grid.
          */
-        private var imageAdapter: ImageAdapter? = null
+        private val pageImages = mutableMapOf(0 to imageList1, 1 to imageList2)
+
+        /**
+         * Grids of the pages that exist right now, by position.
+         */
+        private val liveGrids = mutableMapOf<Int, RecyclerView>()
 
         override fun getCount(): Int {
-            // The page count is the length of data. Only positions 0 and 1 receive an adapter, so
-            // extra entries give empty grids.
+            // The page count is the length of data. Only positions 0 and 1 start with images, so
+            // extra entries give empty grids until updateImages fills them.
             return data.size
         }
 
@@ -49,16 +55,8 @@
             val recyclerViewStickers = stickerLayout.findViewById<RecyclerView>(R.id.recyclerViewStickers)
             // Fixed at three columns, so nine images fill three rows.
             recyclerViewStickers.layoutManager = GridLayoutManager(context, 3)
-            when(position){
-                0->{
-                    imageAdapter = ImageAdapter(context, imageList1, this)
-                    recyclerViewStickers.adapter = imageAdapter
-                }
-                1->{
-                    imageAdapter = ImageAdapter(context, imageList2, this)
-                    recyclerViewStickers.adapter = imageAdapter
-                }
-            }
+            showImages(recyclerViewStickers, position)
+            liveGrids[position] = recyclerViewStickers
             container.addView(stickerLayout)
             return stickerLayout
         }
@@ -67,7 +65,26 @@
             return view == `object`
         }
 
+        /**
+         * Replaces the images of the page at position and leaves the other pages alone. A page that
+         * exists changes at once, any other page when it is next created. Call on the main thread.
+         */
+        fun updateImages(position: Int, images: List<ImageModel>) {
+            require(position in data.indices) {
+                "No page at position $position, page count is ${data.size}"
+            }
+            pageImages[position] = images
+            liveGrids[position]?.let { showImages(it, position) }
+        }
+
+        private fun showImages(grid: RecyclerView, position: Int) {
+            // Without images the grid keeps no adapter and stays empty.
+            val images = pageImages[position] ?: return
+            grid.adapter = ImageAdapter(context, images, this)
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            liveGrids.remove(position)
             container.removeView(`object` as View)
 
         }
